When an article or info item has no date and no time, its row can show the date of some other item. The rows are recycled while scrolling, and the date field is only written when a value exists. Every row should show its own date, or the time if an article has only that, or nothing at all. A missing date must never leave an older value on screen.

Right now the Article branch writes `mDate` only when a value is present. If `getTime()` is non-empty it sets the time. If `getDate()` is non-empty it then overwrites that with the date. The HomeInfo branch writes `getAddDate()` only when it is non-empty. When nothing qualifies, `mDate` is never touched. The comments even say so: the view keeps the text of the holder's previous item. This is a RecyclerView adapter, so holders move between positions all the time, and a stale date is a visible bug. The same adapter serves the home lists and the more-articles and information lists, so a row without a date can show the wrong date in any of them.

The cause is that the date is set conditionally, when it should be computed once and always assigned. My plan is to work out the text to show and then call `setText` exactly once on every bind. For Article, I take `getDate()` and fall back to `getTime()` when the date is empty, which is checked with `TextUtils.isEmpty`. This keeps today's precedence: when both are present the date wins, and when only the time is present the time is shown. For HomeInfo there is a single source, so I pass `getAddDate()` straight to `setText`. A null or empty value then clears the view, because `TextView.setText(null)` displays empty text.

I also considered hiding `mDate` with `View.GONE` when there is nothing to show, the way the icon is treated. That would change the row layout in both the image and text-only layouts. That goes beyond fixing the stale text, so I leave visibility alone and only make the content correct. A plain reset to empty at the top of the bind followed by the existing conditionals would work too. It would keep a double write in the Article branch, though, and the single computed value reads more clearly.

Some examples show the difference. Say a holder first binds an Article dated "2017-03-01". It is then recycled for a HomeInfo whose `getAddDate()` is empty. Today it still shows "2017-03-01"; afterwards it shows nothing. An Article with time "10:30" and an empty date shows "10:30" both before and after. An Article with both time "10:30" and date "2017-03-01" shows "2017-03-01" both before and after. The only thing that changes is the empty case, which no longer depends on what the holder showed before.

The comments above both date blocks describe the carry-over as intended, so they have to be rewritten to state the new rule. I probably rely on `getDate()`, `getTime()` and `getAddDate()` returning `String`, since the file already assigns `getImg()` and `getImageLink()` to `String` in the same way. A test should bind one holder to a dated item and then to an undated one, and check that `mDate` ends up empty. A second check should confirm that a time-only Article still shows its time.

@@ -80,16 +80,14 @@
 			Article article = (Article)object;
 			viewHolder.mTitle.setText(article.getTitle());
 
-			// When both time and date are non-empty, date is set last and wins; when both are
-			// empty, mDate keeps the text of whatever item the holder showed before.
-			if (!TextUtils.isEmpty(article.getTime()))
+			// The date wins when it is non-empty, otherwise the time is shown; mDate is always
+			// written so a recycled holder never keeps the previous item's text.
+			String dateText = article.getDate();
+			if (TextUtils.isEmpty(dateText))
 			{
-				viewHolder.mDate.setText(article.getTime());
+				dateText = article.getTime();
 			}
-			if (!TextUtils.isEmpty(article.getDate()))
-			{
-				viewHolder.mDate.setText(article.getDate());
-			}
+			viewHolder.mDate.setText(dateText);
 
 			String imageUrl = article.getImg();
 
@@ -111,12 +109,9 @@
 			HomeInfo homeInfo = (HomeInfo)object;
 			viewHolder.mTitle.setText(homeInfo.getInfoTitle());
 
-			// HomeInfo has a single date source; an empty one leaves mDate unchanged from the
-			// holder's previous item.
-			if (!TextUtils.isEmpty(homeInfo.getAddDate()))
-			{
-				viewHolder.mDate.setText(homeInfo.getAddDate());
-			}
+			// HomeInfo has a single date source; an empty one clears mDate instead of keeping
+			// the holder's previous item.
+			viewHolder.mDate.setText(homeInfo.getAddDate());
 			String imageUrl = homeInfo.getImageLink();
 
 			if (imageUrl != null && !imageUrl.isEmpty())
